A quick double tap on a message row is handled as two taps. The message is marked read twice, and a notice fires two detail requests that each open a detail screen. Repeat taps on the same row that arrive very close together should be ignored.

Today `onClick` runs its whole path on every tap. For a `NoticeUserRelation` it calls `HttpHelper.markMessageRead` and posts a detail request, then returns early. `NoticeDetailCallBack` opens the screen later, once the notice arrives. Nothing in between blocks a second tap, so the window for a double tap is the full round trip. For the other bean classes the screen opens at once. A fast second tap can still land before the new activity covers the list, so the read mark and `startActivity` run twice.

I want a short time gate at the top of `onClick`. The listener keeps the time it last acted. A tap that comes sooner than a fixed interval after that returns without doing anything. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock change must not block taps or let them through. A pending-request flag would suit the notice path better, but the callback that would clear it lives in `NoticeDetailCallBack`. A flag also would not cover the branches that open their screen directly. The time gate covers every branch in one place and leaves the callback alone. Unknown bean classes still return without action. They now also update the timestamp, which does no harm.

The gate belongs to each listener. `AllMessageAdapter` builds a new `MessageClickListener` each time it binds a row, so probably only re-rendering a row resets it. Each row has its own gate, so a tap on a different row is never blocked. The first tap always passes, because `lastClickTime` starts at 0. I also add a sentence to the header comment and import `android.os.SystemClock`.

Take an interval of 800 ms and taps at elapsed times 10000 and 10300. Today both taps run: two read marks and, for a notice, two posts and two `ActiveDetailActivity` launches. With the gate, the second tap sees 300 < 800 and returns. Taps at 10000 and 11000 are both handled, since 1000 is not below 800. A test should pin down both cases and check that a first tap is never dropped.

@@ -2,11 +2,13 @@
  * Opens the detail screen for a tapped row of AllMessageAdapter after telling the server the
  * message was read. The bean at the row's position is fetched at tap time and dispatched by its
  * class, and each class maps to its own read category code and target screen. Notices need a
- * second request, so NoticeDetailCallBack opens their screen instead of this method.
+ * second request, so NoticeDetailCallBack opens their screen instead of this method. A repeat
+ * tap on the same row that comes within MIN_CLICK_INTERVAL_MS of the last handled one is ignored.
  */
 package com.belnoza.homeland.page.myhome.message.all;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.belnoza.homeland.bean.Complain;
@@ -27,8 +29,12 @@
 
 class MessageClickListener implements View.OnClickListener {
 	
+	/** Taps on the same row closer together than this, in milliseconds, are ignored. */
+	private static final long MIN_CLICK_INTERVAL_MS = 800;
+
 	final AllMessageAdapter adapter;
 	private final int position;
+	private long lastClickTime;
 
 	MessageClickListener(AllMessageAdapter allMessageAdapter, int position) {
 		this.adapter=allMessageAdapter;
@@ -37,6 +43,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// A second tap before the first one's screen opens would mark the message read again
+		// and, for notices, post a second detail request that opens a second screen.
+		long now = SystemClock.elapsedRealtime();
+		if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+			return;
+		}
+		lastClickTime = now;
+
 		// Read at click time, so the listener uses whatever mData holds at this index at that
 		// moment.
 		Object dataObj = adapter.mData.get(position);
